The sign-out rule for inactive members is only tested from one side. The case with status 0 would still pass if the dashboard showed the "no longer active" alert to every member. Its last check, that the stored token is empty, would also pass if signing in had never stored a token. Please cover the opposite side as well: the same member with status 1 signs in, sees no such alert, is not sent back to the login screen and keeps the token. The status 0 case should also show that there was a token to lose. No existing check may be weakened.

The present case for the sign-out rule sets member 105 to status 0, signs in, waits for an alert whose message contains "no longer active", presses its neutral button, expects the login screen and then compares the stored token with the empty string. Every one of those steps describes what happens to an inactive member. None of them says that the outcome depends on the status, and that dependence is the whole of the rule.

Suppose the dashboard compared the status wrongly and raised the alert for everybody. With status 0 the alert appears, the button works, the login screen opens and the token is empty, so the case passes. With status 1 the same wrong dashboard would sign out an active member, and nothing here signs in with status 1 to notice. The only place the value 1 occurs is the finally block, which puts the row back.

The token check has a similar hole. It reads the token with an empty default, so a removed token and an emptied one look alike, which is intended. But a token that was never written looks the same too. If signing in stopped storing one, the read would give the empty string, the comparison would hold, and the case would claim that a sign-out cleared something that never existed.

So I want a second case that differs from the first in the status alone, plus a check right after signing in that a token is there. For the two cases to be a fair pair they must sign in by the same steps. I therefore move those steps into signInToDashboard, which both call, instead of copying them. If the login screen changes later, the two cannot drift apart.

The token check belongs in that shared method, between the moment the dashboard is asked for and the moment it is built. Checking later, when the alert is already up, would be fragile: the dashboard may well clear the token when it raises the alert and not when the button is pressed, and the present lines do not settle which. Before the dashboard exists, only the login can have touched the token. This assumes that the login stores it before it opens the next screen, which is probably so, since the dashboard needs it for its own requests.

Finding the alert also has to be shared. Today the search sits inside the waiting lambda and hands its result out through a one-element array. The new case needs the same search but expects it to find nothing. I turn it into signedOutAlert, which returns the dialog or null, with the same conditions: an AlertDialog, still showing, whose message contains the phrase. The inactive case then waits until it is not null, and the array is no longer needed. One method for both also means that a changed phrase cannot quietly empty the new case, because the inactive one would stop finding its alert and fail.

One detail of order matters in the inactive case. The present code keeps hold of the dialog it found before it lets the remaining answers arrive, and presses the button of that very dialog. I keep that by fetching the alert into a local straight after the wait and before AppRun.settle(). Searching again after settling could pick up another dialog, or none.

An absence cannot be awaited, so the active case calls AppRun.settle() and only then looks. That is the same call the inactive case makes while the dashboard's other answers come in. The strength of the new case rests on it: if it returned before the answer carrying the status, the search would find nothing for the wrong reason. Judging by how it is used here it should be long enough, but that is worth checking once by running the new case with status 0 and seeing it fail.

Looking for the alert is not enough by itself, because a dashboard could send the member away silently. So I also go through every screen the dashboard has started and require that none is the login. I compare the component of each intent with a ComponentName built for AuthenticationLoginActivity. An intent without a component compares as different and passes, and other screens are allowed, since the rule says nothing about them. Last, the stored token must still be non-empty.

With concrete values: for status 0 on a correct program, the token is non-empty after signing in, the alert appears, and after the button the token reads as the empty string, so the case passes as it does today. If the login stores nothing, today's final comparison is empty against empty and passes, while the new lines stop earlier, because storedToken().isEmpty() is true where false is demanded. For status 1 on a dashboard that alerts everyone, no present case runs at all; the new one gets a dialog from signedOutAlert where null is required, and fails.

The new case writes status 1 into the row itself, so that it does not depend on what the row holds at the start. It needs no finally block, because 1 is exactly what the inactive case puts back for later tests, with a comment saying that they should see an active member. It does end with a token still stored, unlike the inactive case. Other tests that sign in probably leave one behind as well, and preferences normally start fresh for each Robolectric test, but if some later test assumed an empty token, this is where I would look first.

I considered setting both statuses within one test, signing in twice. That would mix dialogs and started screens from two runs, and a failure would not say which side of the rule broke. Two named cases are clearer. The comment at the top of the file says that each test restores its row in a finally block, which stops being true with the third, so it has to describe the new case and say why no restoring is needed. The class comment gains the other half of the rule. All the present checks on the inactive member stay: the alert text, the neutral button, the return to the login and the empty token.

@@ -4,15 +4,21 @@
  * granting permissions must raise an update dialog that has no skip, cannot be cancelled, and
  * opens no further screen. In the second test, member 105 is set to status 0; login still opens
  * the dashboard, where an alert says the account is no longer active. Pressing its button returns
- * to login with the stored token empty. Each test restores its row in a finally block.
+ * to login with the stored token empty. Both tests restore their row in a finally block. The third
+ * test is the other side of that rule: the same member with status 1 signs in by the same steps,
+ * and the dashboard shows no such alert, opens no login screen and leaves the token stored. It
+ * needs no finally block, since status 1 is the value the second test puts back.
  */
 package com.lorriro.activityViews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -34,7 +40,10 @@
 import campus.server.CampusServer;
 import campus.server.Json;
 
-/** Rules of the start path: a compulsory update blocks the start; a member whose status is 0 is signed out. */
+/**
+ * Rules of the start path: a compulsory update blocks the start; a member whose status is 0 is
+ * signed out, and one whose status is 1 is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
 
@@ -87,38 +96,71 @@
         Map<String, Object> member = server.store.byId("members", 105);
         member.put("status", 0);
         try {
-            AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
-            // Typing waits until the country field is filled, meaning the login screen has loaded
-            // its start data.
-            AppRun.waitUntil(() -> AppRun.text(login, R.id.edtCountry).length() > 0);
-            Tap.type(login, "edtMobileNumber", "9000000005");
-            Tap.type(login, "edtPassword", "stud456");
-            Tap.on(login, "btnLogin");
             // The status does not stop login; the dashboard finds it afterwards.
-            Intent dashboardIntent = AppRun.nextScreen(login, DashboardActivity.class);
-            DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
-            // A one-element array lets the lambda hand the found dialog out, since captured locals
-            // must be effectively final.
-            AlertDialog[] signedOut = new AlertDialog[1];
-            AppRun.waitUntil(() -> {
-                for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                    // String.valueOf avoids a null message failing the check.
-                    if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("no longer active")) {
-                        signedOut[0] = (AlertDialog) d;
-                        return true;
-                    }
-                }
-                return false;
-            });
+            DashboardActivity dashboard = signInToDashboard();
+            AppRun.waitUntil(() -> signedOutAlert() != null);
+            // Taken before settling, so the button pressed belongs to the alert that was awaited.
+            AlertDialog signedOut = signedOutAlert();
             // the user reads the alert while the dashboard's other answers arrive
             AppRun.settle();
-            Tap.on(signedOut[0].getButton(DialogInterface.BUTTON_NEUTRAL));
+            Tap.on(signedOut.getButton(DialogInterface.BUTTON_NEUTRAL));
             AppRun.nextScreen(dashboard, AuthenticationLoginActivity.class);
-            // The default "" makes both a removed and an emptied token pass.
-            assertEquals("", app.storage.prefs.PrefsHelper.getString("token", ""));
+            assertEquals("", storedToken());
         } finally {
             // Restored even when an assertion fails, so other tests see an active member.
             member.put("status", 1);
         }
     }
+
+    @Test
+    public void aMemberWhoseStatusIs1StaysSignedIn() {
+        CampusServer server = AppRun.server();
+        AppRun.deviceBehaviour();
+        AppRun.startProviders();
+        // Set outright, so the case does not depend on what the row holds at the start.
+        server.store.byId("members", 105).put("status", 1);
+        DashboardActivity dashboard = signInToDashboard();
+        // An alert that must not come cannot be awaited, so the dashboard's answers are let in
+        // before looking for it.
+        AppRun.settle();
+        assertNull(signedOutAlert());
+        // Other screens may open, but none of them may be the login.
+        ComponentName loginScreen = new ComponentName(dashboard, AuthenticationLoginActivity.class);
+        Intent next;
+        while ((next = shadowOf(dashboard).getNextStartedActivity()) != null) {
+            assertNotEquals(loginScreen, next.getComponent());
+        }
+        assertFalse(storedToken().isEmpty());
+    }
+
+    /** Signs member 105 in through the login screen and returns the dashboard that opens. */
+    private static DashboardActivity signInToDashboard() {
+        AuthenticationLoginActivity login = Robolectric.buildActivity(AuthenticationLoginActivity.class).setup().get();
+        // Typing waits until the country field is filled, meaning the login screen has loaded
+        // its start data.
+        AppRun.waitUntil(() -> AppRun.text(login, R.id.edtCountry).length() > 0);
+        Tap.type(login, "edtMobileNumber", "9000000005");
+        Tap.type(login, "edtPassword", "stud456");
+        Tap.on(login, "btnLogin");
+        Intent dashboardIntent = AppRun.nextScreen(login, DashboardActivity.class);
+        // Checked before the dashboard exists, so an empty token later means it was cleared.
+        assertFalse(storedToken().isEmpty());
+        return Robolectric.buildActivity(DashboardActivity.class, dashboardIntent).setup().get();
+    }
+
+    /** The alert now showing that says the account is no longer active, or null if there is none. */
+    private static AlertDialog signedOutAlert() {
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+            // String.valueOf avoids a null message failing the check.
+            if (d instanceof AlertDialog && d.isShowing() && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("no longer active")) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
+    /** The stored token; the default "" makes a removed and an emptied token read alike. */
+    private static String storedToken() {
+        return app.storage.prefs.PrefsHelper.getString("token", "");
+    }
 }
